Overlapping permission requests can lose their answers. If two waiting requests end up under the same request code, the later one takes the earlier one's place, and the earlier caller never hears back: neither its action nor its fail action runs. Delivery on resume is fragile too: a result that comes in while actions are running can be dropped or crash the loop. Every answered request should reach its own handler exactly once. Results should be delivered in the order they arrive, and one that arrives during delivery should wait for the next resume.

The manager keeps two maps keyed by request code, one for handlers waiting for an answer and one for results waiting for a resume. The code is the absolute value of the handler's hash cut down to a short, so it is not unique. Nothing checks whether it is taken before the handler is stored, and the assignment into requestedPermissionHandlers silently replaces whatever was there. Such a clash is rare, but when it happens a user action simply disappears, which is very hard to trace.

Take a handler A that waits under 4711 with its dialog open, and a handler B whose hash also shortens to 4711. Today B overwrites A. Android answers a request made while another is in progress immediately, with empty arrays, so B's entry is removed and B's result is parked. When the user then answers A's dialog, the containsKey check for 4711 fails and the answer is ignored. With the new lines B finds 4711 occupied and goes out under 4712, so both answers find their own handler.

That immediate answer also exposes the delivery loop. onResume runs handlers while iterating pendingResults.values, and a handler's action may well request further permissions. If such a request is answered on the spot, onRequestPermissionsResult writes into the map being iterated. With two results pending, a new key added during the first one makes the next step throw ConcurrentModificationException. With only one pending, the iteration ends quietly and the clear that follows discards the new result, so its handler is never called.

I copy the pending results, clear the collection and only then run the handlers. Anything that arrives meanwhile lands in the emptied collection and survives. Draining in a loop until nothing is left is the obvious alternative, but a fail action that asks again and is refused immediately would keep that loop spinning on the main thread. Leaving newcomers for the next resume avoids this, and an immediate refusal implies another permission dialog is in progress, so another resume should follow when it closes.

Once handlers are taken out of their map on arrival, the request code has no further use for a parked result. Keeping it as a key only allows a second result under the same code to replace the first, which can happen when a code is reused before the owner resumes. A plain list removes that case and also settles the order. Today codes 7 and 3 arriving in that sequence are delivered as 3 then 7, because a small HashMap walks its buckets; with the list they are delivered as 7 then 3. Callers with several pending results can notice this, and arrival order is the one they would expect.

For the codes I considered a simple counter, but starting from the handler's hash keeps the number a request gets today whenever it is free, and only a clash moves it. The search steps upward and wraps at 0x8000, so it stays inside the range the present expression already produces: 32767 is followed by 0, and the one possible 32768 is followed by 1. It would only fail to end if every code below 0x8000 were waiting at once, which is not a realistic state for permission requests.

One trade-off is in the clearing. Today a handler that throws leaves all results parked, including those already delivered; afterwards, those behind it are gone. An exception escaping from a resume callback normally ends the app, so I accept that in exchange for never delivering twice. How RequiredPermissionsHandler treats empty arrays still has to be checked separately; this work only makes sure it is called.

Tests can replace permissionRequester and permissionChecker with lambdas. They should pin down that a second request gets a different code when the first holds its preferred one, that two results run in arrival order, and that a request answered from inside an action neither throws nor vanishes but runs on the following onResume, once.

@@ -19,9 +19,9 @@
     // Handlers waiting for a system answer, keyed by request code; an entry leaves the map when
     // its result arrives.
     private val requestedPermissionHandlers = HashMap<Int, PermissionHandler>()
-    // Results received but not yet delivered; a second result under the same code replaces the
-    // first.
-    private val pendingResults = HashMap<Int, PermissionResult>()
+    // Results received but not yet delivered, in the order they arrived. They are not keyed by
+    // request code, because a code may be used again before its last result is delivered.
+    private val pendingResults = mutableListOf<PermissionResult>()
     lateinit var permissionRequester: (Array<String>, Int) -> Unit
     lateinit var permissionChecker: (String) -> Boolean
 
@@ -36,9 +36,12 @@
 
     // Results are delivered once the owner is resumed again
     override fun onResume(owner: LifecycleOwner) {
-        // Several pending results run in HashMap order, not in the order they were requested.
-        pendingResults.values.forEach { it.onPermissionResult() }
+        // An action may request further permissions, and the activity answers at once if another
+        // request is still in progress. Such a result must neither disturb this loop nor get
+        // lost, so the list is emptied first and the new result waits for the next resume.
+        val resultsToDeliver = pendingResults.toList()
         pendingResults.clear()
+        resultsToDeliver.forEach { it.onPermissionResult() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -46,7 +49,7 @@
         // ignored.
         if (requestedPermissionHandlers.containsKey(requestCode)) {
             val handler = requestedPermissionHandlers.remove(requestCode)!!
-            pendingResults[requestCode] = PermissionResult(handler, permissions, grantResults)
+            pendingResults.add(PermissionResult(handler, permissions, grantResults))
         }
     }
 
@@ -58,8 +61,7 @@
         if (permissionsToRequest.isEmpty()) {
             action()
         } else {
-            // Request codes are limited to 16 bits
-            val requestCode = abs(handler.hashCode().toShort().toInt())
+            val requestCode = unusedRequestCode(handler)
             requestedPermissionHandlers[requestCode] = handler
             permissionRequester(permissionsToRequest, requestCode)
         }
@@ -69,6 +71,22 @@
         // The action goes in twice: request runs it directly when nothing is missing, and the
         // handler runs it after a granted result.
         request(permissions, RequiredPermissionsHandler(failAction, action), action)
+    }
+
+    // Derives the code from the handler and moves on to the next number while a waiting handler
+    // holds it, so that no request takes the place of another one.
+    private fun unusedRequestCode(handler: PermissionHandler): Int {
+        // Request codes are limited to 16 bits
+        var requestCode = abs(handler.hashCode().toShort().toInt())
+        while (requestedPermissionHandlers.containsKey(requestCode)) {
+            requestCode = (requestCode + 1) % REQUEST_CODE_WRAP
+        }
+        return requestCode
+    }
+
+    private companion object {
+        // The search for an unused request code starts over from the bottom here
+        const val REQUEST_CODE_WRAP = 0x8000
     }
 
     private class PermissionResult(
